Each call to invoke for the feature-icon rows (kind 4) and for the text-color map (any kind outside 0 to 5) rebuilds everything from scratch. It creates a boxed local for every id and color, fifteen Pair objects plus an array to hold them, three temporary Integer arrays, and copies of each. The icon ids and colors never change, so that work is wasted whenever a provider is used as a factory and invoked often. Please make these two branches cheaper per call. Each call must still return fresh, equal, identically ordered collections of the same types.

The two heavy branches of invoke are kind 4 and the default branch. Kind 4 declares fifteen Integer locals from R.drawable ids and packs them into three new Integer arrays. It passes each array through ArraysKt.toList and wraps the three results in CollectionsKt.listOf. The default branch is heavier. For every one of the fifteen text-color buttons it boxes the id and the color into locals, then allocates a Pair. It collects the fifteen pairs into a new Pair array, sizes a LinkedHashMap with MapCapacity.forExpectedSize(15), and lets MapsKt.putAll unpack every Pair into the map.

None of the inputs vary. The ids and colors are compile-time or resource constants, so the only thing that has to be new on each call is the collection handed back. The file's header promises that each call builds the value anew, and the default branch is used through a lazy holder in one place. A provider can still be invoked repeatedly by anything that treats it as a no-argument factory, and then every call pays for objects that exist only to be thrown away.

For the color map, the Pair layer is pure overhead. Each Pair is created, read once by putAll and discarded, and the fifteen-slot array that carries them is discarded with them. The per-entry boxing into named Integer locals also happens before the map sees anything. When the map stores the values it holds those same boxes, so the locals buy nothing over boxing at the point of insertion.

For the icon rows, ArraysKt.toList on an array longer than one element copies it into a fresh ArrayList. Each call therefore allocates an Integer array and then a second backing array inside the list, three times over. The temporary Integer arrays are garbage as soon as toList returns.

My plan is to move the constant data out of invoke into static final int tables on the class. The first is a two-dimensional int array for the three rows of five feature icons. The other two are parallel int arrays for the fifteen button ids and their fifteen colors. Both keep the order they have in today's source. invoke then walks these tables and builds the result directly. Each row goes into an ArrayList presized to the row length, and the three rows go into a List array that is handed to CollectionsKt.listOf the way the branch calls it now. For the default branch, a LinkedHashMap is sized with MapCapacity.forExpectedSize on the table length, and a plain loop puts each id with its color.

I prefer this over the obvious alternative of keeping one built map or list in a static field and returning it every time. That would break the promise that each call hands back a fresh instance, and a caller that mutates the LinkedHashMap it receives would corrupt every later result. Fresh collections built from shared primitive tables keep the contract and still drop most of the garbage.

I also considered switching the rows to CollectionsKt.listOf over each array, which wraps the array without copying. That changes the runtime type from ArrayList to a fixed-size array-backed list, so add or remove on it would start throwing. Filling a presized ArrayList keeps the exact type ArraysKt.toList produces for five elements, and it skips both the temporary Integer array and the copy.

Ordering is the main thing to protect. Today the icon rows come out in the written order, so row 0 starts with ic_features_pdf_2_word and row 2 ends with ic_features_no_ads. The map is insertion-ordered from add_text_color_1 with Color.BLACK through add_text_color_15 with -235660. The static tables list the entries in the same sequence and the loops run from index 0 upward, so iteration order does not move. The LinkedHashMap comment about ordering stays true. So does the comment about an equal id replacing the earlier color while keeping its position, because repeated put on a LinkedHashMap behaves exactly as putAll over pairs did. The signed-ARGB remark moves next to the color table, where the negative literals now live.

Take the default branch, reached for example with kind 6. Under the present lines one call allocates thirty boxed locals, fifteen Pair objects, a fifteen-slot Pair array and the map with its entries. The result maps R.id.add_text_color_1 to Color.BLACK (-16777216), add_text_color_4 to -131072, and so on up to add_text_color_15 to -235660. Under the new lines the same call allocates the map, its entries and the boxes put creates for keys and values. It returns an equal map with the same fifteen keys in the same order and the same capacity, since the table length is 15.

For kind 4, the present lines allocate fifteen boxes, three Integer arrays and three ArrayLists, each copying its array, plus the outer List array. The new lines allocate three ArrayLists sized 5 that are filled in place with the fifteen boxes, and the outer List array. The returned value is still a list of three ArrayLists with the same fifteen drawable ids in the same positions.

A side effect is that the R.drawable and R.id values are now read when the class initialises rather than when the branch runs. That also happens for providers of kind 2, such as the one used by the print preview adapter. Reading some static ints is negligible, and the colors are plain literals or Color constants, so nothing heavier runs early. Kinds 0, 1, 2, 3 and 5 are untouched, including the Img2PDFConvertActivity.Companion read in kind 1.

Once the Pair array and toList calls are gone, the imports of kotlin.Pair, kotlin.collections.MapsKt and kotlin.collections.ArraysKt are unused and go. java.util.ArrayList becomes a new import. CollectionsKt, MapCapacity, Unit and LinkedHashMap stay in use.

A test should invoke a default-kind provider twice and check several things. The two maps must not be the same instance, and both must equal each other. Their key iteration order must be add_text_color_1 through add_text_color_15, and selected values such as Color.GRAY for the third button and -235660 for the fifteenth must match. For kind 4, a test should check three rows, each an ArrayList of five elements. The first element should be R.drawable.ic_features_pdf_2_word and the last R.drawable.ic_features_no_ads. Separate calls must return distinct outer lists and distinct inner lists.

@@ -10,12 +10,9 @@
 
 import android.graphics.Color;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import app.collections.MapCapacity;
-import kotlin.collections.MapsKt;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import app.dialog2.GalleryChooserAdapter;
@@ -24,6 +21,7 @@
 import app.operate.OperatePanel;
 import app.pdfviewer.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,6 +30,72 @@
 import pdf.reader.pdfviewer.pdfeditor.ui.act.convert.Img2PDFConvertActivity;
 
 public final class ValueProvider implements NoArgFunction {
+
+    /**
+     * Feature icon drawable ids in three rows of five, in display order: row 0 starts with the
+     * pdf-to-word icon and row 2 ends with the no-ads icon.
+     */
+    private static final int[][] FEATURE_ICON_ROWS = {
+            {R.drawable.ic_features_pdf_2_word,
+                    R.drawable.ic_features_cooperation,
+                    R.drawable.ic_features_fill_forms,
+                    R.drawable.ic_features_text_translation,
+                    R.drawable.ic_features_create_templates},
+            {R.drawable.ic_features_contents,
+                    R.drawable.ic_features_word_2_pdf,
+                    R.drawable.ic_convert_ai,
+                    R.drawable.ic_features_cloud,
+                    R.drawable.ic_features_bookmark},
+            {R.drawable.ic_features_text_speech,
+                    R.drawable.ic_features_clean,
+                    R.drawable.ic_features_ocr,
+                    R.drawable.ic_features_share,
+                    R.drawable.ic_features_no_ads}
+    };
+
+    /**
+     * Text-color button ids, button 1 first; index i pairs with TEXT_COLORS[i].
+     */
+    private static final int[] TEXT_COLOR_BUTTON_IDS = {
+            R.id.add_text_color_1,
+            R.id.add_text_color_2,
+            R.id.add_text_color_3,
+            R.id.add_text_color_4,
+            R.id.add_text_color_5,
+            R.id.add_text_color_6,
+            R.id.add_text_color_7,
+            R.id.add_text_color_8,
+            R.id.add_text_color_9,
+            R.id.add_text_color_10,
+            R.id.add_text_color_11,
+            R.id.add_text_color_12,
+            R.id.add_text_color_13,
+            R.id.add_text_color_14,
+            R.id.add_text_color_15
+    };
+
+    /**
+     * ARGB colors for the text-color buttons, black first and coral last. Colors not taken from
+     * the platform constants are written as signed ARGB ints, so a set top bit of the alpha byte
+     * shows up as a negative number.
+     */
+    private static final int[] TEXT_COLORS = {
+            Color.BLACK,     // black
+            Color.WHITE,     // white
+            Color.GRAY,      // gray
+            -131072,         // red
+            -16714750,       // green
+            -14737157,       // blue
+            -65366,          // pink
+            -16715778,       // cyan
+            -41982,          // orange
+            -15282,          // amber
+            -6422961,        // lightGreen
+            -11796556,       // mint
+            -11813121,       // lightBlue
+            -7601409,        // purple
+            -235660          // coral
+    };
 
     /**
      * Selects the branch invoke takes; it is final, so one provider always yields the same kind of
@@ -60,109 +124,39 @@
             case 3:
                 return new GalleryChooserAdapter();
             case 4:
-                // Feature icons in three groups of five.
-                Integer ic_features_pdf_2_word = R.drawable.ic_features_pdf_2_word;
-                Integer ic_features_cooperation = R.drawable.ic_features_cooperation;
-                Integer ic_features_fill_forms = R.drawable.ic_features_fill_forms;
-                Integer ic_features_text_translation = R.drawable.ic_features_text_translation;
-                Integer ic_features_create_templates = R.drawable.ic_features_create_templates;
-                Integer ic_features_contents = R.drawable.ic_features_contents;
-                Integer ic_features_word_2_pdf = R.drawable.ic_features_word_2_pdf;
-                Integer ic_convert_ai = R.drawable.ic_convert_ai;
-                Integer ic_features_cloud = R.drawable.ic_features_cloud;
-                Integer ic_features_bookmark = R.drawable.ic_features_bookmark;
-                Integer ic_features_text_speech = R.drawable.ic_features_text_speech;
-                Integer ic_features_clean = R.drawable.ic_features_clean;
-                Integer ic_features_ocr = R.drawable.ic_features_ocr;
-                Integer ic_features_share = R.drawable.ic_features_share;
-
-                Integer ic_features_no_ads = R.drawable.ic_features_no_ads;
-                // Builds three rows of five drawable ids each, kept in the order written, so row 0
-                // starts with the pdf-to-word icon and row 2 ends with the no-ads icon.
-                return CollectionsKt.listOf(new List[]{
-                        ArraysKt.toList(new Integer[]{ic_features_pdf_2_word,
-                                ic_features_cooperation,
-                                ic_features_fill_forms,
-                                ic_features_text_translation,
-                                ic_features_create_templates
-                        }),
-                        ArraysKt.toList(new Integer[]{ic_features_contents,
-                                ic_features_word_2_pdf,
-                                ic_convert_ai,
-                                ic_features_cloud,
-                                ic_features_bookmark}) ,
-                        ArraysKt.toList(new Integer[]{ic_features_text_speech,
-                                ic_features_clean,
-                                ic_features_ocr,
-                                ic_features_share,
-                                ic_features_no_ads})
-                });
+                // Feature icons in three groups of five. Builds a fresh ArrayList per row straight
+                // from the static table, kept in the order written, so row 0 starts with the
+                // pdf-to-word icon and row 2 ends with the no-ads icon.
+                List[] rows = new List[FEATURE_ICON_ROWS.length];
+                for (int row = 0; row < FEATURE_ICON_ROWS.length; row++) {
+                    int[] icons = FEATURE_ICON_ROWS[row];
+                    ArrayList<Integer> rowList = new ArrayList<>(icons.length);
+                    for (int icon : icons) {
+                        rowList.add(icon);
+                    }
+                    rows[row] = rowList;
+                }
+                return CollectionsKt.listOf(rows);
             case 5:
                 // Kind 5 yields only the Unit singleton, which carries no data.
                 return Unit.INSTANCE;
             // Every kind not matched above, including negatives and values above 5, lands here and
             // gets the color map.
             default:
-                // Maps each text-color button id to its ARGB color.
-                Integer add_text_color_1 = R.id.add_text_color_1;
-                Integer black = Color.BLACK;
-                Pair pair01 = new Pair(add_text_color_1, black);
-                Integer add_text_color_2 = R.id.add_text_color_2;
-                Integer white = Color.WHITE;
-                Pair pair02 = new Pair(add_text_color_2, white);
-                Integer add_text_color_3 = R.id.add_text_color_3;
-                Integer gray = Color.GRAY;
-                Pair pair03 = new Pair(add_text_color_3, gray);
-                Integer add_text_color_4 = R.id.add_text_color_4;
-                // Colors not taken from the platform constants are written as signed ARGB ints, so
-                // a set top bit of the alpha byte shows up as a negative number.
-                Integer red = -131072;
-                Pair pair04 = new Pair(add_text_color_4, red);
-                Integer add_text_color_5 = R.id.add_text_color_5;
-                Integer green = -16714750;
-                Pair pair05 = new Pair(add_text_color_5, green);
-                Integer add_text_color_6 = R.id.add_text_color_6;
-                Integer blue = -14737157;
-                Pair pair06 = new Pair(add_text_color_6, blue);
-                Integer add_text_color_7 = R.id.add_text_color_7;
-                Integer pink = -65366;
-                Pair pair07 = new Pair(add_text_color_7, pink);
-                Integer add_text_color_8 = R.id.add_text_color_8;
-                Integer cyan = -16715778;
-                Pair pair08 = new Pair(add_text_color_8, cyan);
-                Integer add_text_color_9 = R.id.add_text_color_9;
-                Integer orange = -41982;
-                Pair pair09 = new Pair(add_text_color_9, orange);
-                Integer add_text_color_10 = R.id.add_text_color_10;
-                Integer amber = -15282;
-                Pair pair10 = new Pair(add_text_color_10, amber);
-                Integer add_text_color_11 = R.id.add_text_color_11;
-                Integer lightGreen = -6422961;
-                Pair pair11 = new Pair(add_text_color_11, lightGreen);
-                Integer add_text_color_12 = R.id.add_text_color_12;
-                Integer mint = -11796556;
-                Pair pair12 = new Pair(add_text_color_12, mint);
-                Integer add_text_color_13 = R.id.add_text_color_13;
-                Integer lightBlue = -11813121;
-                Pair pair13 = new Pair(add_text_color_13, lightBlue);
-                Integer add_text_color_14 = R.id.add_text_color_14;
-                Integer purple = -7601409;
-                Pair pair14 = new Pair(add_text_color_14, purple);
-                Integer add_text_color_15 = R.id.add_text_color_15;
-                Integer coral = -235660;
-                Pair pair15 = new Pair(add_text_color_15, coral);
-                // The order of this array becomes the map's insertion order, with black first and
-                // coral last.
-                Pair[] pair2Arr = {pair01, pair02, pair03, pair04, pair05, pair06, pair07, pair08, pair09, pair10, pair11, pair12, pair13, pair14, pair15};
-                // The expected size of 15 matches the number of pairs in the array above.
-                int mapCapacity = MapCapacity.forExpectedSize(15);
+                // Maps each text-color button id to its ARGB color, read from the two parallel
+                // static tables without building intermediate pairs.
+                // The expected size matches the 15 entries of the tables.
+                int mapCapacity = MapCapacity.forExpectedSize(TEXT_COLOR_BUTTON_IDS.length);
                 // A LinkedHashMap keeps insertion order, so iterating the map visits buttons 1
                 // through 15 in sequence, unlike a plain HashMap.
                 LinkedHashMap map = new LinkedHashMap(mapCapacity);
-                // Each Pair's first value becomes a key and its second the value; if two ids were
-                // equal, the later color would replace the earlier one but keep the first
-                // position.
-                MapsKt.putAll(map, pair2Arr);
+                // The table order becomes the map's insertion order, with black first and coral
+                // last. Each id becomes a key and the color at the same index its value; if two
+                // ids were equal, the later color would replace the earlier one but keep the
+                // first position.
+                for (int i = 0; i < TEXT_COLOR_BUTTON_IDS.length; i++) {
+                    map.put(TEXT_COLOR_BUTTON_IDS[i], TEXT_COLORS[i]);
+                }
                 return map;
         }
     }
